TiltShiftBlurFilter.create with a radius of 0 or less produces a filter that ignores the clear window. In that case it falls back to a plain copy shader that has no imgRect, no second texture and no rotate flag. Calls to setRect and setTexture then do nothing, and the whole frame shows the input. A zero radius should mean "no blur", not "no window". The rectangle should still show the external texture, mapped the same way as with any other radius, and the area outside it should show the input unchanged. Shaders for positive radii must stay exactly as they are.

The factory starts by assigning a hard-coded pass-through fragment shader to fragmentShader. It replaces that source only inside the `if (finalRadius > 0)` block. finalRadius is computed only when radius is positive, so create(0) or create(-3) keeps the pass-through source. That source only samples inputImageTexture at textureCoordinate. It declares no imgRect, no rotate, no inputImageTexture2 and no textureCoordinate2.

Everything else in the class assumes the full window shader exists. onInit looks up imgRect and rotate. onDrawArraysPre uploads the stored rectangle and rotation on every frame. bindTextures binds the second texture to unit 3 and points secondTextureUniform at it. setTexture flips the rotate flag for 90 and 270 degree rotations. With the pass-through source, every one of these lookups finds nothing, and every upload goes to a missing uniform.

The filter's real job is the window: outside imgRect show the input, inside show the external texture stretched to the rectangle. That job is silently dropped. A caller who asks for radius 0, for example to turn the blur off while keeping the composited window, sees only the input across the whole frame.

For positive radii up to 102 there is no such gap. Radius 1 already gives a finalRadius of 4. The formula gives sqrt(-2·ln(sqrt(2π)/256)), which is about 3.04, floored to 3 and bumped to 4. So every radius from 1 to 102 reaches the full shader, and the defect only affects radius 0 or less and radii of 103 or more, where the square root is NaN and finalRadius becomes 0. The fallback comment even says that the blur uniform lookups "find nothing", so the missing uniforms are known. What it leaves out is that the window uniforms and the second sampler disappear with them.

Take create(0) with setRect(0.25f, 0.25f, 0.75f, 0.75f) and a valid external texture set through setTexture. Today a fragment at (0.5, 0.5) outputs the input colour, the same as a fragment at (0.1, 0.5). The rectangle has no visible effect, and the texture bound to unit 3 is never sampled.

Under the new shader, the fragment at (0.1, 0.5) gets t = step(0.1, 0.2499) + step(0.5, 0.2499) + step(0.7501, 0.1) + step(0.7501, 0.5) = 1 + 0 + 0 + 0 = 1. That is above 0.5, so it takes the outside branch and outputs the input sample. The fragment at (0.5, 0.5) gets t = 0 and takes the inside branch. With the rotate flag below 0.5 it samples the external texture at ((textureCoordinate2.x − 0.25) / 0.5, (textureCoordinate2.y − 0.25) / 0.5). That is the same mapping a blurring instance uses.

The fix I want is to build the shader skeleton for every radius. The header holds the extension line, the precision block, all uniforms and varyings, the step test and the opening of the outside branch with `lowp vec4 sum`. The footer holds `gl_FragColor = sum`, the else branch that maps into imgRect, and the closing braces. Both leave the `if (finalRadius > 0)` block and wrap around it. The blur taps stay in that block: the weight calculation, singleStepOffset, the centre sample and the two pair loops. A new else branch covers finalRadius 0. It sets sum to a single unweighted sample of inputImageTexture at textureCoordinate, which is exactly what the old pass-through returned for every pixel.

I considered clamping radius to at least 1 in create. That is simpler, but it blurs an image the caller explicitly asked not to blur. It would also change what the radius field records, since the constructor receives the same value. Writing a second, separate "window without blur" shader string would duplicate about forty lines of header and footer. The two copies could then drift apart, for example in the 0.0001 margin or the rotate mapping. Sharing one skeleton keeps one definition of the window logic.

One point needs care: the generated source for positive radii up to 102 must not change by a single character. In the new order the header is appended first, then singleStepOffset, the centre tap and the pair taps inside the block, then the footer. That is the same concatenation order as today, with the same literals. So for radius 1, 2, 4 or 8 the resulting string is identical to the current one. Only the Java statements that assemble it move. The String.format calls with Locale.ENGLISH and `%.5f` are left exactly as they are.

For the zero-radius shader, texelWidthOffset and texelHeightOffset are declared but never read. GLSL compilers usually strip unused uniforms, so glGetUniformLocation probably still returns -1 for them, as it does today. Uploading to -1 is a defined no-op in GL, so updateTexelOffsets stays harmless when setRect or enhanceBlur call it. imgRect, rotate and inputImageTexture2 are now all read, so their locations become valid. The per-frame re-upload in onDrawArraysPre then starts to matter for this case.

The shader now always starts with the GL_OES_EGL_image_external extension directive. For radius 0 or less this is new. It is the same requirement every positive-radius instance already places on the device, because bindTextures binds target 36197 regardless. It brings in no dependency the filter did not already have. The `lowp vec4 sum` declaration is reused as is. Assigning one texture sample to it in place of accumulating weighted taps keeps the colour at the precision the blurred path already outputs.

Some comments must follow the code. The comment on the old pass-through string goes away with the string. The comment that described the step test as "gets blurred" moves to the header and now says the outside shows the input, blurred only when there are taps. The footer comment now says the outside shows the possibly blurred input. The pair-count comment and the finalRadius comment remain true as they stand.

A test should pin down three things. First, for several positive radii, create produces a shader string equal to the one produced today, including the number and order of sum lines. Second, create(0) and a negative radius produce a shader that contains the imgRect, rotate and inputImageTexture2 declarations, the same inside mapping, and exactly one texture2D read of inputImageTexture with no singleStepOffset. Third, on a device, a zero-radius instance with a rectangle set and an external texture bound shows that texture inside the rectangle and the untouched input outside it.

@@ -56,9 +56,6 @@
 
     /** Builds the Gaussian blur shader for the given radius and creates the filter. */
     public static TiltShiftBlurFilter create(int radius) {
-        // Plain pass-through shader, kept when radius is 0 or less; it declares none of the blur
-        // uniforms, so their location lookups find nothing.
-        String fragmentShader = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
         int finalRadius = 0;
         // Takes the distance at which the normal-distribution weight falls to 1/256 of full and
         // rounds it up to an even number. For radius 4 the value is about 10.2, which floors to
@@ -69,6 +66,32 @@
                     * Math.log((Math.sqrt(6.283185307179586d * Math.pow(sigma, 2.0)) * ((1.0d / 256.0d) / 1.0d)))));
             finalRadius += finalRadius % 2;
         }
+
+        // Every radius, including 0 or less, gets the same window shader. In it, each step()
+        // returns 1 when the coordinate lies past one edge of imgRect, with a 0.0001 margin, so
+        // t > 0.5 means the pixel is outside the rectangle and shows the input, blurred only when
+        // there are taps.
+        String fragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
+                "   precision highp float;\n" +
+                "#else \n" +
+                "   precision mediump float;\n" +
+                "#endif \n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "uniform samplerExternalOES inputImageTexture2;\n" +
+                "uniform float texelWidthOffset;\n" +
+                "uniform float texelHeightOffset;\n" +
+                "uniform vec4 imgRect;\n" +
+                "uniform float rotate;\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "varying vec2 textureCoordinate2;\n" +
+                "void main()\n" +
+                "{\n"+
+                "   float t = step(textureCoordinate.x,imgRect.r-0.0001) + step(textureCoordinate.y,imgRect.g-0.0001) "+
+                " + step(imgRect.b+0.0001,textureCoordinate.x) + step(imgRect.a+0.0001,textureCoordinate.y);\n"+
+
+                "   if(t > 0.5){" +
+                "       lowp vec4 sum = vec4(0.0);\n";
 
         if (finalRadius > 0) {
             // Weights for distances 0 through finalRadius from the normal density with sigma =
@@ -95,31 +118,6 @@
             // further down. For radius 8, finalRadius is 18, so 9 pairs give 7 here and 2 later.
             int trueNumberOfOptimizedOffsets = Math.min((finalRadius / 2) + (finalRadius % 2), 7);
             int i;
-            // In the shader, each step() returns 1 when the coordinate lies past one edge of
-            // imgRect, with a 0.0001 margin, so t > 0.5 means the pixel is outside the rectangle
-            // and gets blurred.
-            fragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
-                    "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
-                    "   precision highp float;\n" +
-                    "#else \n" +
-                    "   precision mediump float;\n" +
-                    "#endif \n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    "uniform samplerExternalOES inputImageTexture2;\n" +
-                    "uniform float texelWidthOffset;\n" +
-                    "uniform float texelHeightOffset;\n" +
-                    "uniform vec4 imgRect;\n" +
-                    "uniform float rotate;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "varying vec2 textureCoordinate2;\n" +
-                    "void main()\n" +
-                    "{\n"+
-                    "   float t = step(textureCoordinate.x,imgRect.r-0.0001) + step(textureCoordinate.y,imgRect.g-0.0001) "+
-                    " + step(imgRect.b+0.0001,textureCoordinate.x) + step(imgRect.a+0.0001,textureCoordinate.y);\n"+
-
-                    "   if(t > 0.5){" +
-                    "       lowp vec4 sum = vec4(0.0);\n";
-
             fragmentShader = fragmentShader + "       vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n";
 
             fragmentShader = fragmentShader + String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy) * %.5f;\n", standardGaussWeights[0]);
@@ -155,27 +153,32 @@
                         String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - singleStepOffset * %.5f) * %.5f;\n",
                                 offset, weight);
             }
-            // Outside imgRect the blurred image is drawn, inside it the external texture is mapped.
-            fragmentShader = fragmentShader +
-                    "       gl_FragColor = sum;" +
-                    "   }else{" +
-                    "       float nx = 0.0;" +
-                    "       float ny = 0.0;" +
-                    "       if(rotate<0.5){" +
-                    "           nx = min(imgRect.r ,imgRect.b);\n" +
-                    "           ny = min(imgRect.g ,imgRect.a);\n" +
-                    "           nx = (textureCoordinate2.x - nx) / (max(imgRect.r ,imgRect.b) - nx);" +
-                    "           ny = (textureCoordinate2.y - ny) / (max(imgRect.g ,imgRect.a) - ny);" +
-                    "       }else{" +
-                    "           nx = min(imgRect.g ,imgRect.a);\n" +
-                    "           ny = min(imgRect.r ,imgRect.b);\n" +
-                    "           nx = (textureCoordinate2.x - nx) / (max(imgRect.g ,imgRect.a) - nx);" +
-                    "           ny = (textureCoordinate2.y - ny) / (max(imgRect.r ,imgRect.b) - ny);" +
-                    "       }" +
-                    "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));"+
-                    "   }"+
-                    "}\n";
-        }
+        } else {
+            // No taps for a radius of 0 or less: outside imgRect the input is copied unchanged, so
+            // the window still shows the external texture.
+            fragmentShader = fragmentShader + "       sum = texture2D(inputImageTexture, textureCoordinate.xy);\n";
+        }
+        // Outside imgRect the (possibly blurred) input is drawn, inside it the external texture is
+        // mapped.
+        fragmentShader = fragmentShader +
+                "       gl_FragColor = sum;" +
+                "   }else{" +
+                "       float nx = 0.0;" +
+                "       float ny = 0.0;" +
+                "       if(rotate<0.5){" +
+                "           nx = min(imgRect.r ,imgRect.b);\n" +
+                "           ny = min(imgRect.g ,imgRect.a);\n" +
+                "           nx = (textureCoordinate2.x - nx) / (max(imgRect.r ,imgRect.b) - nx);" +
+                "           ny = (textureCoordinate2.y - ny) / (max(imgRect.g ,imgRect.a) - ny);" +
+                "       }else{" +
+                "           nx = min(imgRect.g ,imgRect.a);\n" +
+                "           ny = min(imgRect.r ,imgRect.b);\n" +
+                "           nx = (textureCoordinate2.x - nx) / (max(imgRect.g ,imgRect.a) - nx);" +
+                "           ny = (textureCoordinate2.y - ny) / (max(imgRect.r ,imgRect.b) - ny);" +
+                "       }" +
+                "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));"+
+                "   }"+
+                "}\n";
         return new TiltShiftBlurFilter(fragmentShader,radius);
     }
 
